The InitialSelfCycle system option is meant to let a folder relationship link an object to itself. Today, though, setting it switches off cycle detection altogether, so a link between two different folders that closes a longer loop goes in unchecked. Without the option, a self link is caught only through the database check, and only when no folder index service is present; otherwise it is accepted silently. The option should govern self links and nothing else. A self link without it should always be refused, and links between distinct objects should get the usual cycle check whatever the option says.

Today `extendedPreInsert` reads LEFTOBJECT and RIGHTOBJECT from the definition being inserted, along with the InitialSelfCycle system option. It refuses the insert with error 9996 when either end is missing. The cycle check sits entirely inside `else if (!allowSelfCycle)`, and within that branch it only calls `cycleChecker` when `getService().getFolderIndexService()` returns null. So the option does more than its name says. Its name talks about self cycles, but setting it to true skips the database call `odm.createsCycle` for every link, including links whose two ends are different objects.

That is the weakness I want to remove. A self cycle is one specific shape: both ends of the link are the same object. The code can recognise that shape on its own with `lo.equals(ro)`, with no need to ask the database. Tying the whole check to the option means that turning on permission for a folder to contain itself also lets a caller insert a link from a folder to one of its ancestors. That builds a loop the option was never meant to admit.

The opposite gap exists as well. When the option is absent and a folder index service is present, nothing checks the link at all. That includes the trivial case where LEFTOBJECT equals RIGHTOBJECT. A self link that nobody allowed then goes in silently, only because an index service happens to be configured. That case also needs no database, so the presence of the service is no reason to let it through.

My plan is to split the decision into two cases by comparing the ends. If they are equal, the option alone decides. When it is true, the link is accepted and the database is not asked, exactly as today. When it is false, the insert fails at once with error 32600, the same code `cycleChecker` raises for a cycle, so callers see one error for every cycle. If the ends differ, the option plays no part. The existing rule applies: ask `odm.createsCycle` when no folder index service is present, and skip the database otherwise, as the current comment says.

To keep `extendedPreInsert` readable I move three things into small private helpers. The first reads an id from a named attribute of the definition. The second reads the option, treating a missing or null value as false, which matches the current logic. The third makes the decision above. The 9996 check stays in `extendedPreInsert` with its existing message choice, so when both ends are null the error still names LEFTOBJECT.

The reads now happen in a slightly different order. Each end's id is fetched right after its attribute, and the option is read afterwards. All of this still happens before the 9996 test, just as the option was read before it today. I also name the option string and the 32600 code with private constants, because the code is now raised in two places. The constants are private, so no subclass or caller depends on them.

I considered keeping the structure and only adding an `lo.equals(ro)` short-circuit in front of the `!allowSelfCycle` branch. That would still leave the option disabling the check for distinct ends, which is the main problem. I also considered asking the folder index service about cycles when it is present. But nothing in this class shows what that service offers, and the comment records that the database check is skipped deliberately in that case. So I leave that rule alone for distinct ends.

Take a first example: LEFTOBJECT 100, RIGHTOBJECT 100, no InitialSelfCycle option, and a folder index service present. Under the present lines `allowSelfCycle` is false, `fi` is non-null, `cycleChecker` is never called, and the self link is inserted. Under the new lines the ends are equal and the option is false, so the insert fails with 32600 before any database call. With no index service the outcome is probably the same as today. `odm.createsCycle(100, 100)` presumably returns non-zero for a folder placed in itself, and that also ends in 32600. The new path just gets there without the round trip.

A second example: LEFTOBJECT 100, RIGHTOBJECT 200, where 200 already contains 100 further up, with the option true and no index service. Today `allowSelfCycle` is true, the `else if` is skipped, and the loop 100 → 200 → … → 100 is created. With the change the ends differ, so the option is ignored, `cycleChecker(100, 200)` runs, and a non-zero result raises 32600. The same call with the option false behaves exactly as it does now.

This is a real behaviour change for callers that set InitialSelfCycle in order to bypass cycle checking between distinct folders. That use is what I want to stop, and it matches what the option's name promises. One thing still has to be checked. A folder may already hold an accepted self link, so `odm.createsCycle` could, when walking ancestors, meet a folder that is its own parent. If the function does not guard against that, a later check on links touching such a folder could misbehave. Before this goes in I want to confirm that the database function tolerates existing self links.

`S_TieFolderRelationship` extends this class. The new helpers are private and `extendedPreInsert` keeps its signature, so the subclass still compiles and still inherits the insert check. It now inherits the narrower meaning of the option too, which is intended. The copy cascade is untouched. Its handling of a right object that equals the source still skips the copy, and `addReference` on the clone goes through the insert path and so through the new rules.

Inside `cycleChecker` only the literal 32600 becomes the named constant, and its javadoc gains a note about when it is reached. The 32601 mapping for SQL failures, the statement text and the closing logic all stay as they are. The class header comment describes the old rule, so I rewrite that sentence to state the new one.

Tests should pin down four things. A self link without the option fails with 32600, with and without a folder index service. A self link with the option is accepted and makes no database call. A distinct-end link that closes a loop fails with 32600 even when the option is true and no index service is present. A distinct-end link with an index service present is still inserted without the database check. The missing-end cases should keep their 9996 message: LEFTOBJECT when both ends are null and RIGHTOBJECT when only the right one is.

@@ -1,8 +1,10 @@
 /*
  * Models a relationship from a left object to a right object, as used between folders and their
- * items. Before insert it requires both ends. It then asks the database function odm.createsCycle
- * whether the new link would close a loop, but only when self cycles are not allowed and no folder
- * index service is present. In a copy cascade it copies the right object and attaches the copy to
+ * items. Before insert it requires both ends. A link whose two ends are the same object is accepted
+ * only when the InitialSelfCycle system option allows it and is otherwise rejected at once. For a
+ * link between two different objects it asks the database function odm.createsCycle whether the
+ * new link would close a loop whenever no folder index service is present, whatever that option
+ * says. In a copy cascade it copies the right object and attaches the copy to
  * the cloned folder. Its associated insert, free, add and remove hooks are empty, so those steps
  * do nothing in this class.
  */
@@ -20,6 +22,18 @@
 {
     
     public static final String CLASS_NAME = "FOLDERRELATIONSHIP";
+
+    /**
+     * System option that lets an inserted relationship link an object to itself. It has no
+     * effect on links between two different objects.
+     */
+    private static final String SELF_CYCLE_OPTION = "InitialSelfCycle";
+
+    /**
+     * Error raised when an inserted relationship would create a cycle, whether it is a self
+     * cycle or a longer loop found by the database.
+     */
+    private static final int CYCLE_ERROR = 32600;
 
     protected S_FolderRelationship(S_LibrarySession session, S_LibraryObjectData data)
                 throws IfsException
@@ -97,42 +111,84 @@
 
         // The ids are read from the definition being inserted, not from this object's stored
         // attributes.
-        AttributeValue loAV = def.getAttribute("LEFTOBJECT");
-        AttributeValue roAV = def.getAttribute("RIGHTOBJECT");
-        AttributeValue selfAV = (AttributeValue) def.getSystemOption(
-                "InitialSelfCycle");
-        
-        Long lo = (loAV == null)? null: loAV.getLongObject(m_Session);
-        Long ro = (roAV == null)? null: roAV.getLongObject(m_Session);
-        boolean allowSelfCycle = false;
-        // A missing or null InitialSelfCycle option leaves self cycles disallowed, so the cycle
-        // check can still run.
-        if (selfAV != null && !selfAV.isNullValue())
-            allowSelfCycle = selfAV.getBoolean(m_Session);
+        Long lo = getObjectId(def, "LEFTOBJECT");
+        Long ro = getObjectId(def, "RIGHTOBJECT");
+        // A missing or null InitialSelfCycle option leaves self cycles disallowed. The option
+        // only decides whether a link may join an object to itself.
+        boolean allowSelfCycle = isSelfCycleAllowed(def);
         
         // Reports the first missing end; when both are null, the error names LEFTOBJECT.
         if ((lo == null) || (ro == null))
             throw new IfsException(9996,
                         new Object[] { (lo == null)? "LEFTOBJECT": "RIGHTOBJECT" }, this);
 
-        else if (!allowSelfCycle){
-            // When a folder index service is present, this method skips the database cycle check
-            // entirely.
-            S_LibraryService ls = getService();
-            FolderIndexService fi = ls.getFolderIndexService();
-        
-        
-        /* check for a cycle in the folder structure, but only if no
-         * folder index service is available.
-         */
-        if (fi == null) 
-            cycleChecker(lo, ro);
-    	}
+        checkNewLink(lo, ro, allowSelfCycle);
+    }
+
+    /**
+     * Returns the id held by the named attribute of the definition being inserted, or null when
+     * the definition does not carry that attribute.
+     */
+    private Long getObjectId(S_LibraryObjectDefinition def, String attrName)
+                throws IfsException
+    {
+        AttributeValue av = def.getAttribute(attrName);
+        return (av == null)? null: av.getLongObject(m_Session);
+    }
+
+    /**
+     * Returns whether the definition being inserted allows a link from an object to itself.
+     * A missing or null option counts as not allowed.
+     */
+    private boolean isSelfCycleAllowed(S_LibraryObjectDefinition def)
+                throws IfsException
+    {
+        AttributeValue selfAV = (AttributeValue) def.getSystemOption(SELF_CYCLE_OPTION);
+        if (selfAV == null || selfAV.isNullValue())
+            return false;
+        return selfAV.getBoolean(m_Session);
+    }
+
+    /**
+     * Decides whether the link from parentFolder to subFolder may be inserted.
+     *
+     * A link whose two ends are the same object is a self cycle. It is accepted when
+     * allowSelfCycle is true. Otherwise it is rejected at once with the cycle error, without a
+     * database call and whether or not a folder index service is present.
+     *
+     * A link between two different objects is never a self cycle, so allowSelfCycle has no say
+     * over it. The database cycle check runs for it whenever no folder index service is present.
+     *
+     * @exception  IfsException
+     *               if the link is a disallowed self cycle, if the database reports a cycle,
+     *               or if the database check fails
+     */
+    private void checkNewLink(Long parentFolder, Long subFolder, boolean allowSelfCycle)
+                throws IfsException
+    {
+        if (parentFolder.equals(subFolder))
+        {
+            // A self link is recognised from the ids alone, so the database is not asked.
+            if (!allowSelfCycle)
+            {
+                throw new IfsException(CYCLE_ERROR, this);
+            }
+            return;
+        }
+
+        // When a folder index service is present, the database cycle check is skipped for links
+        // between different objects.
+        S_LibraryService ls = getService();
+        FolderIndexService fi = ls.getFolderIndexService();
+        if (fi == null)
+            cycleChecker(parentFolder, subFolder);
     }
     
     /**
      * Checks to see if a cycle will be created by inserting the new folder
-     * relationship.
+     * relationship. It is reached only for a link between two different objects
+     * when no folder index service is present. A link from an object to itself
+     * is decided before this point, without a database call.
      *
      * @exception  IfsException
      *               if a cycle would be created or a database error occurs
@@ -164,7 +220,7 @@
             // zero lets the insert continue.
             if (result != 0)
             {
-                throw new IfsException(32600, this);
+                throw new IfsException(CYCLE_ERROR, this);
             }
         }
         catch (SQLException e)
